The interval dialog repeats itself in two places. In the constructor, the minimum and maximum speed selectors are built with the same four-step block of code, and so are the two heart-rate selectors. In the action handler, the four min/max branches each repeat the same preamble: take the current selections, then work out the interval number from the control ID. One of the four reads the ID differently from the others. I want each of these patterns to live in one place, so that a later change to the selectors or to the ID scheme is made once. The dialog's behaviour must stay exactly as it is.

Today the constructor builds four range controls for every interval. It creates a minimum-speed select and a maximum-speed select, and each one is given an ID such as "min_" plus the interval number. Its title is a translated text followed by a space and FormatUtils.SpeedUnit(), its labels come from speedLabels, and its initial index is the speed times ten cut to an int. Then it is added with AddButton and pushed onto its vector. The two heart-rate controls follow the same recipe. Each is a UVHorizNumberSelect with a translated title, FormatUtils.HeartRateUnit(), the stored rate, and the fixed bounds 0f and 250f, then AddButton, then the vector. That makes four nearly identical blocks of five lines. The only differences are the ID prefix, the translation number, the field read from the interval, and the target vector.

There is a small trap in those blocks as well. The speed locals are named button1 and button2. Inside the constructor, button1 shadows the inherited button1 field that UVAction and OnKeyUp rely on for the back action. This does no harm today, because the local never escapes. Still, it is a name a reader can easily confuse with the field, and folding the blocks into helpers removes the local altogether.

UVAction has the matching duplication. The branches for "max_", "min_", "maxHR_" and "minHR_" all begin the same way. They call SaveValues(false) so that the intervals hold the freshly selected values. They parse the digits after the prefix into the 1-based interval number, and then fetch the interval at index-1. Three branches parse from oid. The "min_" branch parses from o.getID() instead, which is the same string because oid was read from o.getID() at the top of the method. The prefix lengths 4 and 6 are also written out by hand, so they have to be kept in step with the literal prefixes.

I plan three small helpers that sit next to D02. AddSpeedSelect takes an ID, the translated title, the label array and a speed. It builds the UVHorizSelect exactly as today, with the title followed by a space and the speed unit and the initial index cast from speed times 10.0. It calls AddButton and returns the control. AddHeartRateSelect does the same for the heart-rate number select, keeping the unit and the 0f to 250f bounds. The third helper, SyncValuesAndGetNumber, calls SaveValues(false) and returns Integer.parseInt of the ID after the given prefix. It measures the prefix with prefix.length() rather than a hard-coded offset.

The helpers return the control instead of pushing it into a vector themselves, and I chose that deliberately. Each call site then reads as "add this to minSpeedSelects", so the parallel-vector bookkeeping stays visible in the constructor. That bookkeeping is what SaveValues depends on, and the comment at the top of the file stresses that the vectors are filled in interval order. Hiding the vector inside the helper would make that ordering harder to check at a glance.

I considered going further and collapsing the four UVAction branches into one branch that tests all four prefixes and then switches on the kind. The checks really do differ, though. Speed needs a gap of 1.5, while heart rate needs max strictly above min. The fix-ups also touch different vectors and call Select on one kind of control but SetValue on the other. A merged branch would trade four readable blocks for one block full of conditions. Keeping the branches and removing only the shared preamble gets rid of the real repetition and leaves each rule next to its own example comment.

The helper keeps the interval number 1-based on purpose. The branches still call GetInterval(index-1) and elementAt(index-1) unchanged. The del_ branch, which I am not touching, passes the 1-based number straight to RemoveInterval. Keeping one convention for "index" across all of UVAction avoids an off-by-one creeping in. For the same reason the del_ branch does not use the new helper: it persists with SaveValues(true) rather than false, and that difference matters.

The order of side effects has to stay the same, and it does. SaveValues(false) still runs before parsing, so a malformed ID would still throw only after the values were copied, just as it does now. In the constructor the four AddButton calls still happen in the order min speed, max speed, min heart rate, max heart rate. So the controls appear in the same sequence and the vectors receive the same elements at the same positions.

Two concrete inputs show the outcome. Take an ID of "maxHR_3". Today substring(6) gives "3", so index is 3 and GetInterval(2) is used. With the helper, "maxHR_".length() is 6, so the same "3", the same index 3 and the same interval result. Take "min_12" next. Today o.getID().substring(4) gives "12". With the helper, the prefix "min_" has length 4 and oid gives "12" as well. For the selectors, an interval with minSpeed 9.5 starts at index 95 both before and after, because the helper casts speed times 10.0 exactly as the inline code did. Likewise minHeartRate 140 is passed unchanged with bounds 0f to 250f.

There are a few type details to get right. The speed fields are doubles, since SaveValues assigns them a division by 10.0, so the speed helper takes a double. For the heart rate I take a float. The number select constructor already receives a float in the distance case, and both an int and a float field widen to it without a cast. So whatever type the interval field actually has, the call compiles and passes the same value as before.

Only two comments need changing. The note in the "max_" branch said the branch itself copies the selections without persisting, and it should now say that the helper does this first. The helper's own doc comment states the contract: values are synced without persisting, and the 1-based number comes back. Nothing a caller sees changes. The constructor signature stays the same, the control IDs stay "min_", "max_", "minHR_" and "maxHR_" plus the number, and all five places that display a new IntervalTrainingDialog keep working unchanged.

A test should build the dialog over a training with two or three intervals. It should then check that the speed and heart-rate vectors have one entry per interval, in order, with the expected initial index and value. For UVAction it should fire the "max_2", "min_2", "maxHR_2" and "minHR_2" controls with values that break the constraints. The second interval and the matching selector should be corrected, while the first interval stays untouched. That pins down both the parsing and the 1-based indexing.

@@ -110,29 +110,15 @@
 					durationSelects.add(button);
 				}
 				
-				UVHorizSelect button1 = new UVHorizSelect("min_" + index, 
-						Trans.t(590) + " " + FormatUtils.SpeedUnit(), 
-						speedLabels, (int) (int1.minSpeed * 10.0));
-				this.AddButton(button1);	
-				minSpeedSelects.add(button1);
-				
-				UVHorizSelect button2 = new UVHorizSelect("max_" + index, 
-						Trans.t(591) + " " + FormatUtils.SpeedUnit(), 
-						speedLabels, (int) (int1.maxSpeed * 10.0));
-				this.AddButton(button2);	
-				maxSpeedSelects.add(button2);
-
-				UVHorizNumberSelect button3 = new UVHorizNumberSelect("minHR_" + index, 
-						Trans.t(648), 
-						FormatUtils.HeartRateUnit(), int1.minHeartRate, 0f, 250f);
-				this.AddButton(button3);	
-				minHeartRateSelects.add(button3);
-				
-				UVHorizNumberSelect button4 = new UVHorizNumberSelect("maxHR_" + index, 
-						Trans.t(649), 
-						FormatUtils.HeartRateUnit(), int1.maxHeartRate, 0f, 250f);
-				this.AddButton(button4);	
-				maxHeartRateSelects.add(button4);
+				// Added in this order so each vector receives the k-th interval's control at k.
+				minSpeedSelects.add(AddSpeedSelect("min_" + index, Trans.t(590), 
+						speedLabels, int1.minSpeed));
+				maxSpeedSelects.add(AddSpeedSelect("max_" + index, Trans.t(591), 
+						speedLabels, int1.maxSpeed));
+				minHeartRateSelects.add(AddHeartRateSelect("minHR_" + index, Trans.t(648), 
+						int1.minHeartRate));
+				maxHeartRateSelects.add(AddHeartRateSelect("maxHR_" + index, Trans.t(649), 
+						int1.maxHeartRate));
 
 				// The first interval gets no delete button, so this dialog cannot remove it.
 				if(index > 1)
@@ -178,6 +164,42 @@
 	}
 
 	/**
+	 * Adds a speed selector whose entry index is the speed times ten, matching the speed labels,
+	 * and returns it.
+	 */
+	UVHorizSelect AddSpeedSelect(String id, String title, String[] speedLabels, double speed)
+	{
+		UVHorizSelect button = new UVHorizSelect(id, 
+				title + " " + FormatUtils.SpeedUnit(), 
+				speedLabels, (int) (speed * 10.0));
+		this.AddButton(button);
+		return button;
+	}
+
+	/**
+	 * Adds a heart-rate selector limited to 0 to 250 and returns it.
+	 */
+	UVHorizNumberSelect AddHeartRateSelect(String id, String title, float heartRate)
+	{
+		UVHorizNumberSelect button = new UVHorizNumberSelect(id, 
+				title, 
+				FormatUtils.HeartRateUnit(), heartRate, 0f, 250f);
+		this.AddButton(button);
+		return button;
+	}
+
+	/**
+	 * Copies the current selections into the intervals without persisting, so a following check
+	 * sees the edited values, and returns the 1-based interval number that follows the prefix in
+	 * the ID, e.g. 3 for "maxHR_3" with the prefix "maxHR_".
+	 */
+	int SyncValuesAndGetNumber(String oid, String prefix)
+	{
+		SaveValues(false);
+		return Integer.parseInt(oid.substring(prefix.length()));
+	}
+
+	/**
 	 * Copies control values into the intervals by position; the flag only decides whether the
 	 * training is then persisted with Save().
 	 */
@@ -241,10 +263,9 @@
 		
 		if(oid != null && oid.startsWith("max_"))
 		{			
-			// Copies the new selections into the intervals without persisting, so the check below
-			// sees the edited values.
-			SaveValues(false);
-			int index = Integer.parseInt(oid.substring(4));
+			// The new selections are copied into the intervals first, so the check below sees the
+			// edited values.
+			int index = SyncValuesAndGetNumber(oid, "max_");
 			Interval int1 = intervalTraining.GetInterval(index-1);
 			// max speed must be at least 1.5 higher than min speed
 			if(int1.maxSpeed < int1.minSpeed + 1.5)
@@ -258,8 +279,7 @@
 		}
 		else if(oid != null && oid.startsWith("min_"))
 		{			
-			SaveValues(false);
-			int index = Integer.parseInt(o.getID().substring(4));
+			int index = SyncValuesAndGetNumber(oid, "min_");
 			Interval int1 = intervalTraining.GetInterval(index-1);
 			// max speed must be at least 1.5 higher than min speed
 			if(int1.minSpeed > int1.maxSpeed - 1.5)
@@ -273,8 +293,7 @@
 		}
 		else if(oid != null && oid.startsWith("maxHR_"))
 		{			
-			SaveValues(false);
-			int index = Integer.parseInt(oid.substring(6));
+			int index = SyncValuesAndGetNumber(oid, "maxHR_");
 			Interval int1 = intervalTraining.GetInterval(index-1);
 			// max heart rate must be higher than min heart rate
 			if(int1.maxHeartRate <= int1.minHeartRate)
@@ -287,8 +306,7 @@
 		}
 		else if(oid != null && oid.startsWith("minHR_"))
 		{			
-			SaveValues(false);
-			int index = Integer.parseInt(oid.substring(6));
+			int index = SyncValuesAndGetNumber(oid, "minHR_");
 			Interval int1 = intervalTraining.GetInterval(index-1);
 			// max heart rate must be higher than min heart rate
 			if(int1.maxHeartRate <= int1.minHeartRate)
